The input dialog accepts anything. Pressing confirm always closes it and hands the text over, even when the field is empty or breaks a rule the caller cares about. By the time the caller can object, the dialog is gone and the user has to open it and type again.

Let a caller optionally supply its own rule for the input. When the rule refuses, the dialog should stay open with the typed text intact, show the caller's reason at the input field, and not call the listener. Cancel and dialogs without a rule should behave as they do today.

The confirm handler dismisses the dialog unconditionally, and only then reads the input and passes it to the listener. Nothing between the press and the dismissal looks at the text. The listener is therefore the first code that can judge the content, and it runs when the dialog has already been told to close. It does receive the dialog, but that is little help for keeping the user's place once the dismissal has happened.

The need is easy to picture in this program. CommentFragment builds this dialog for replying to a comment, with a hint asking for the reply text. If the user presses confirm without typing, a listener gets an empty string. Whether the fragment filters that out afterwards still has to be checked, but even if it does, the best it can do is show a message after the dialog has closed.

The cause is the order of events, so the decision has to move ahead of the dismissal. I want the confirm handler to read the text, ask an optional rule about it, and dismiss only if the rule has no objection. The rule belongs to the caller, because what counts as acceptable differs from one use to another: one wants a non-blank reply, another might want a number or a length limit.

A simple switch for refusing empty input is the obvious smaller option. It would cover the reply case, but it brings questions such as whether spaces count as empty and what the message should say, and the next rule would need another switch. Changing the listener so that onConfirm returns a boolean is the other option the code suggests. That would break everything implementing OnListener today, and it would also mean calling the listener before the dismissal, which changes the order callers now get. A separate one-method interface, InputChecker, stored by a setChecker method on the builder, avoids both problems.

The checker receives the text and returns either null, meaning the input is fine, or the message to show. Returning the message directly keeps the verdict and its reason together, so a refusal cannot arrive without an explanation unless the caller deliberately returns an empty one. I make the return type CharSequence, since that is what the text view methods take. Like OnListener, it has a single abstract method, so a lambda is enough to write a rule.

For showing the reason I use the EditText's own setError. It puts the message at the field the user has to correct and needs no change to the layout. The popup with the text appears only while the field has focus, so on a refusal I request focus first and then set the error. Once the checker accepts, I clear the error, because a message from an earlier refusal should not linger on the field if the same builder's view is ever used again.

Take a checker that returns a message when the trimmed content is empty, and suppose the user types three spaces and presses confirm. Under the present lines the dialog is dismissed and onConfirm receives the three spaces. Under the new lines the checker returns its message, the handler focuses the field, shows the message and returns; dismiss and onConfirm are not reached, and the three spaces are still in the field to be corrected.

If the user then types "ok" in place of the spaces and confirms, the checker returns null, the error is cleared, the dialog is dismissed and onConfirm receives "ok". With no checker set, three spaces go through exactly as now: the dialog closes and the listener gets them. I do not trim anything on the way, so a checker that tolerates surrounding spaces still passes them on, and tidying the text remains the caller's choice.

One detail does shift for every dialog: the text is now read before the dismissal instead of after it. The existing comment says the field keeps its text after dismissal, so the value handed over is the same either way. Reading it once into a local also guarantees that the listener gets precisely the string the checker approved. The listener itself still runs after dismiss, so a caller that opens something else from onConfirm sees the same sequence. The checker, by contrast, runs while the dialog is still up, which its documentation should state, along with the fact that it may be asked several times.

Several comments would otherwise become untrue. The overview at the top says the setters only change text or store the listener, and the class description says confirm hands over the content without any condition. The note on setListener claims that without a listener both buttons just dismiss, which no longer holds for confirm when a checker refuses; the check applies whether or not a listener is present. The description of onConfirm should also say that it follows only an accepted input. The handler's comment about dismissing first has to go as well.

A test should pin down four things. A refusing checker leaves the dialog showing, keeps the text, sets the error and never calls onConfirm. An accepting checker after a refusal clears the error, dismisses, and delivers the exact text once. Without a checker, an empty input still dismisses and reaches the listener as an empty string. And cancel closes the dialog without consulting the checker, even when the input would be refused, since the user must always be able to leave.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog with a title, a text input and confirm and cancel buttons on top of
  * BaseDialog.Builder. The Builder's constructor inflates the layout and wires both buttons. The
- * setters only change text or store the listener, and each returns the builder for chaining.
+ * setters only change text or store the listener or the checker, and each returns the builder for
+ * chaining. With a checker set, confirm dismisses the dialog only when the checker accepts the
+ * input.
  * show() records the dialog so the button handlers can pass it to the listener.
  */
 package com.welnetec.major.orderTransaction.dialog;
@@ -14,7 +16,8 @@
 import com.hjq.base.BaseDialog;
 
 /**
- * 输入框弹框：标题、提示文字、确定/取消；确定时把输入的内容交给 OnListener
+ * 输入框弹框：标题、提示文字、确定/取消；确定时把输入的内容交给 OnListener。
+ * 设置了 InputChecker 时，校验不通过则在输入框上提示原因，弹框保持打开
  */
 public final class InputDialog {
 
@@ -25,6 +28,10 @@
         private final TextView mConfirmView;
         private final TextView mCancelView;
         private OnListener mListener;
+        /**
+         * Null means that any input is accepted, an empty one included.
+         */
+        private InputChecker mChecker;
         /**
          * Set only in show(); the listener receives whatever is stored here when a button is
          * pressed.
@@ -39,11 +46,22 @@
             mConfirmView = (TextView) findViewById(R.id.tv_confirm);
             mCancelView = (TextView) findViewById(R.id.tv_cancel);
             mConfirmView.setOnClickListener(v -> {
-                // Dismisses first, then reads the input; the EditText still holds its text after
-                // dismissal, so the listener gets what was typed.
+                // Read once, so the listener gets exactly the text that the checker accepted.
+                String content = mInputView.getText().toString();
+                if (mChecker != null) {
+                    CharSequence error = mChecker.check(content);
+                    if (error != null) {
+                        // The error popup only opens on a focused field, so focus comes first.
+                        mInputView.requestFocus();
+                        mInputView.setError(error);
+                        return;
+                    }
+                    // Drops the message of an earlier refusal.
+                    mInputView.setError(null);
+                }
                 dismiss();
                 if (mListener != null) {
-                    mListener.onConfirm(mDialog, mInputView.getText().toString());
+                    mListener.onConfirm(mDialog, content);
                 }
             });
             mCancelView.setOnClickListener(v -> {
@@ -75,7 +93,18 @@
         }
 
         /**
-         * Optional; with no listener set, both buttons just dismiss.
+         * Optional; decides on confirm whether the input is acceptable. A refused input keeps the
+         * dialog open and shows the checker's message on the input, and the listener is not called.
+         * Cancel never asks the checker.
+         */
+        public Builder setChecker(InputChecker checker) {
+            mChecker = checker;
+            return this;
+        }
+
+        /**
+         * Optional; with no listener set, both buttons just dismiss. A checker can still hold
+         * confirm back.
          */
         public Builder setListener(OnListener listener) {
             mListener = listener;
@@ -90,13 +119,28 @@
     }
 
     /**
+     * Judges the input when confirm is pressed. It runs while the dialog is still open, and once
+     * for every press, so it may be asked several times before the dialog closes.
+     */
+    public interface InputChecker {
+
+        /**
+         * 校验输入的内容
+         *
+         * @param content the text as typed, not trimmed
+         * @return null to accept the input, otherwise the message to show on it
+         */
+        CharSequence check(String content);
+    }
+
+    /**
      * onCancel has a no-op default, which leaves onConfirm as the only abstract method, so a
      * lambda can implement this interface.
      */
     public interface OnListener {
 
         /**
-         * 点击确定
+         * 点击确定；设置了 InputChecker 时，仅在校验通过后回调
          */
         void onConfirm(BaseDialog dialog, String content);
 
